CVReader can look at a short or an int at a given buffer position without disturbing the read cursor, but nothing else can be read that way. To look ahead at a byte, double, RK value, colour or string, a caller has to save m_nOffset, move it, read, and put it back, which goes wrong easily.

Please let all of these be read at an explicit offset too, leaving the cursor where it is. The result should match a sequential read at the same place. Existing sequential reads must keep their results and cursor movement.

The class works in two ways today. Sequential reads start at m_nOffset and move it past what they consume, and readShort(int) and readInt(int) look at a given position and leave the cursor alone. Only those two have the second form. The header comment says as much, naming exactly that pair. For a byte, a double, an RK value, a colour or a string, the only way in is through the cursor.

That matters because m_nOffset is a public field that callers assign directly. Looking ahead at a double means storing the cursor, assigning a new one, calling readDouble and restoring the old value. If the read throws in between, or someone forgets the restore, every later sequential read starts in the wrong place and still returns plausible numbers. A form that never writes to the cursor removes that whole class of mistake.

The simplest approach would be to wrap each sequential method in a save and restore. I don't like it: the cursor would still move during the read, an exception would leave it displaced unless each wrapper had a finally block, and decoding would depend on mutable state for no reason. The file already points the other way, since readShort(int) computes directly from its argument. I make the offset form the place where decoding lives and let the sequential form call it and then advance.

This also gets rid of duplication. readShort() and readShort(int) spell out the same two-byte expression, and readInt() and readInt(int) differ only in whether the top byte is masked before the shift by 24, which makes no difference in an int. With bytes 34 12 at the cursor, readShort() gives 0x1234 now and gives 0x1234 by way of readShort(m_nOffset), moving the cursor by 2 both times. The comments that explain the byte order and the signedness move to where the decoding is.

The order of reading and advancing has to survive. In readShort(), readInt() and readDouble() the bytes are fetched before m_nOffset changes, so a read that runs off the end leaves the cursor where it was. Assigning the result of the offset form first and adding the width afterwards keeps that. readByte() is different, because its post-increment happens before the array access can fail, so I leave that method as it is and only put an offset form beside it.

readDouble is where a careless rewrite would do damage. At present it assembles each half from four bytes in long arithmetic, all of them masked except the top byte of the high half. I can build both halves from readInt(int), but that returns a signed int. Take 0.1, whose bytes are 9A 99 99 99 99 99 B9 3F. The low half comes back as a negative int, and widening it to long fills bits 32 to 63 with ones. Joined to the high half, that would produce a NaN pattern in place of 0.1. Masking with 0xFFFFFFFFl brings the low word back to 0x9999999A, so the mask that is merely cautious today becomes essential, and its comment should say so.

The high half needs no mask, because the shift by 32 pushes any sign extension out of the long. For 0.1 it is 0x3FB99999, and the combined pattern is 0x3FB999999999999A, the same bits as now. The normalisation of values other than NaN belongs in the offset form as well, otherwise a peeked double could differ from a sequential one. The cursor then advances after normalisation instead of before it, which would matter only if DoubleUtil.normalize threw; it probably never does for an ordinary number.

For RK values I choose a slightly different split. readRK() gets its raw word from readInt(), and I keep that call, so the cursor handling stays with the method that already owns it. The interpretation of the word moves into a private static helper that both forms share. Bytes 4B 13 00 00 make 4939, which is 1234 shifted left by two with both flag bits set. readRK() returns 12.34 and moves the cursor by 4 before and after. Reading the same bytes by offset also returns 12.34, with m_nOffset untouched.

Strings raise a naming question. readString(int) and readUnicode(int) already take a length, so a single-int offset form is impossible. I add the offset as an extra leading argument, giving offset then length, and for the encoded string the charset name last. Two ints in a row are easy to swap, and the parser's own parse call takes length before offset, so the Javadoc and the header comment both spell out the order. Existing calls with one int, or with an int and a String, still resolve to the same methods.

readString currently advances m_nOffset before it decodes, so a bad range leaves the cursor moved even though the String constructor throws. That may not be ideal, but it is existing behaviour and not what I am here to alter. Both sequential forms keep their start variable, advance, and then hand that start to the offset form. In the encoded variant an unsupported charset name is still logged and still falls back to the platform default over the same bytes.

readUnicode relies on the shared stringReader. The existing method passes the cursor to parse and then takes getNextPos as the new cursor, even when parse returns null. The offset form does only the parse and returns the text or null, and the sequential form calls it and then picks up getNextPos as before. A peek does replace the parser's state, but the sequential form collects its position immediately after its own parse, so an earlier peek cannot disturb a later sequential read. A caller that wants to know where a peeked string ends can still ask stringReader right away.

For colours I leave readRGB() alone. It reads three bytes through readByte() and then skips a fourth without touching the array, so a colour whose padding byte lies beyond the buffer still decodes. The offset form must show the same tolerance, so it reads offset, offset + 1 and offset + 2 and nothing more. Delegating from the sequential method would change where the cursor lands when the buffer ends partway through a colour, and saving a single line is not worth that.

The remaining risk is in subclasses. If one already declares a method with one of the new signatures, it would override it, or fail to compile in the case of readUnicode, which I keep final like the existing form. Similarly, a subclass that overrides readShort(int) or readInt(int) would now affect the sequential reads too. Both seem unlikely, but a search for classes extending this one still has to be done.

A test should place each kind of value at a non-zero position, read it by offset, and check that m_nOffset has not moved. It should then set the cursor there, read sequentially, and compare both the value and the distance moved. The cases I most want pinned are 0.1 for the sign-extended low word, RK 4939, a colour in the last three bytes of the buffer, an unknown charset name, and a peeked unicode string followed by a sequential one. Reading a short, int or double past the end should still throw and leave the cursor in place.

@@ -2,8 +2,11 @@
  * Reads little-endian numbers, RK values, colours and strings from the byte buffer m_bBuf,
  * starting at the cursor m_nOffset. Callers assign the buffer and cursor directly through the
  * public fields. Each sequential read then starts at m_nOffset and moves it past the bytes it
- * consumed. The readShort(int) and readInt(int) forms peek at a given offset and leave the cursor
- * alone. readUnicode hands the cursor to the shared CVStringReader and takes back the position
+ * consumed. readByte, readShort, readInt, readDouble, readRK and readRGB also have a form that takes
+ * an offset, peeks there and leaves the cursor alone. readString and readUnicode have such a form
+ * too, but with the offset in front of the length, because their one-int forms already take a
+ * length. Without an offset, readUnicode hands the cursor to the shared CVStringReader and takes
+ * back the position
  * where that parser stopped. Reading past the end of the buffer throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -41,13 +44,20 @@
     }
 
     /**
+     * 指定した位置のBYTEを読み出します。m_nOffset は変わりません<br>
+     * @param offset 位置
+     * @return BYTE
+     */
+    public int readByte(int offset) {
+        return m_bBuf[offset] & 0xff;
+    }
+
+    /**
      * SHORT型列を読み出します<br>
      * @return SHORT
      */
     public int readShort() {
-        // Low byte comes first and both bytes are masked, so the result is unsigned 0..65535; for
-        // example, bytes 0x34 0x12 give 0x1234.
-        int value = (m_bBuf[m_nOffset] & 0xFF) | (m_bBuf[m_nOffset + 1] & 0xFF) << 8;
+        int value = readShort(m_nOffset);
         m_nOffset += 2;
         return value;
     }
@@ -57,8 +67,8 @@
      * @return int
      */
     public int readShort(int offset) {
-        // Same little-endian decoding as readShort(), but read at an explicit offset without
-        // touching m_nOffset.
+        // Low byte comes first and both bytes are masked, so the result is unsigned 0..65535; for
+        // example, bytes 0x34 0x12 give 0x1234. m_nOffset is not touched.
         return ((m_bBuf[offset] & 0xFF) | (m_bBuf[offset + 1] & 0xFF) << 8);
     }
 
@@ -67,10 +77,7 @@
      * @return int
      */
     public int readInt() {
-        // The result is a signed 32-bit value: bytes FF FF FF FF give -1, and bytes 01 00 00 00
-        // give 1.
-        int value = (m_bBuf[m_nOffset] & 0xFF) | (m_bBuf[m_nOffset + 1] & 0xFF) << 8
-                | (m_bBuf[m_nOffset + 2] & 0xFF) << 16 | (m_bBuf[m_nOffset + 3]) << 24;
+        int value = readInt(m_nOffset);
         m_nOffset += 4;
         return value;
     }
@@ -80,6 +87,8 @@
      * @return int
      */
     public int readInt(int offset) {
+        // The result is a signed 32-bit value: bytes FF FF FF FF give -1, and bytes 01 00 00 00
+        // give 1. m_nOffset is not touched.
         return (m_bBuf[offset] & 0xFF) | (m_bBuf[offset + 1] & 0xFF) << 8 | (m_bBuf[offset + 2] & 0xFF) << 16 | (m_bBuf[offset + 3] & 0xFF) << 24;
     }
 
@@ -88,16 +97,24 @@
      * @return double
      */
     public double readDouble() {
-        long lLow = (long) (m_bBuf[m_nOffset] & 0xFF) | (long) (m_bBuf[m_nOffset + 1] & 0xFF) << 8
-                | (long) (m_bBuf[m_nOffset + 2] & 0xFF) << 16 | (long) (m_bBuf[m_nOffset + 3] & 0xFF) << 24;
-        // Keeps the low word within 32 bits so that OR-ing it with the shifted high word cannot
-        // disturb bits 32 to 63.
-        lLow &= 0xFFFFFFFFl;
-        long lHigh = (long) (m_bBuf[m_nOffset + 4] & 0xFF) | (long) (m_bBuf[m_nOffset + 5] & 0xFF) << 8
-                | (long) (m_bBuf[m_nOffset + 6] & 0xFF) << 16 | (long) (m_bBuf[m_nOffset + 7]) << 24;
-        // Bytes 4 to 7 become the upper 32 bits of the IEEE 754 bit pattern.
+        double value = readDouble(m_nOffset);
+        m_nOffset += 8;
+        return value;
+    }
+
+    /**
+     * 指定した位置のDouble型を読み出します。m_nOffset は変わりません<br>
+     * @param offset 位置
+     * @return double
+     */
+    public double readDouble(int offset) {
+        // readInt is signed, so the low word must be masked to 32 bits; otherwise its sign
+        // extension would overwrite bits 32 to 63 when it is OR-ed with the high word.
+        long lLow = readInt(offset) & 0xFFFFFFFFl;
+        // Bytes 4 to 7 become the upper 32 bits of the IEEE 754 bit pattern. The shift drops any
+        // sign extension of the high word.
+        long lHigh = readInt(offset + 4);
         double value = Double.longBitsToDouble(lLow | (lHigh << 32));
-        m_nOffset += 8;
         // NaN 以外の値を補正する
         if (!Double.isNaN(value)) {
             value = DoubleUtil.normalize(value);
@@ -110,7 +127,25 @@
      * @return RK型列
      */
     public double readRK() {
-        int nRKValue = readInt();
+        return decodeRK(readInt());
+    }
+
+    /**
+     * 指定した位置のRK型を読み出します。m_nOffset は変わりません<br>
+     * @param offset 位置
+     * @return RK型の値
+     */
+    public double readRK(int offset) {
+        return decodeRK(readInt(offset));
+    }
+
+    /**
+     * RK値をdoubleに変換します<br>
+     * Bit 1 selects an integer over a truncated double, and bit 0 divides the value by 100.
+     * @param nRKValue RK値
+     * @return double
+     */
+    private static double decodeRK(int nRKValue) {
         double dValue;
         // Bit 1 set means the upper 30 bits are a signed integer, and the arithmetic shift keeps
         // the sign; for example, 4939 (1234 << 2 | 3) gives 1234, and bit 0 then divides it to
@@ -148,9 +183,19 @@
     public String readString(int nLengthOfChars) {
         int start = m_nOffset;
         m_nOffset += nLengthOfChars;
-        // Decodes with the platform default charset, one byte per index; the cursor moves exactly
-        // nLengthOfChars bytes.
-        return new String(m_bBuf, start, nLengthOfChars);
+        // The cursor moves exactly nLengthOfChars bytes.
+        return readString(start, nLengthOfChars);
+    }
+
+    /**
+     * 指定した位置のString型を読み出します。m_nOffset は変わりません<br>
+     * @param offset 位置
+     * @param nLengthOfChars 対象の長さ
+     * @return 原文字列
+     */
+    public String readString(int offset, int nLengthOfChars) {
+        // Decodes with the platform default charset; nLengthOfChars counts bytes.
+        return new String(m_bBuf, offset, nLengthOfChars);
     }
 
     /**
@@ -160,18 +205,28 @@
      * @return 原文字列
      */
     public String readString(int nLengthOfChars, String strEncode) {
-        String value = "";
         int start = m_nOffset;
-        // The cursor is advanced before decoding, so the default-charset fallback decodes the same
-        // bytes and the final position is the same either way.
+        // The cursor is advanced before decoding, so the final position is the same whether or not
+        // the default-charset fallback is used.
         m_nOffset += nLengthOfChars;
+        return readString(start, nLengthOfChars, strEncode);
+    }
+
+    /**
+     * 指定した位置の文字列を指定したエンコードで読み出します。m_nOffset は変わりません<br>
+     * @param offset 位置
+     * @param nLengthOfChars 長さ
+     * @param strEncode デコード
+     * @return 原文字列
+     */
+    public String readString(int offset, int nLengthOfChars, String strEncode) {
         try {
-            value = new String(m_bBuf, start, nLengthOfChars, strEncode);
+            return new String(m_bBuf, offset, nLengthOfChars, strEncode);
         } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default charset over the same bytes.
             TFLog.log(TFLog.Category.CALC, e.getMessage(), e);
-            value = new String(m_bBuf, start, nLengthOfChars);
+            return readString(offset, nLengthOfChars);
         }
-        return value;
     }
 
     /**
@@ -184,17 +239,23 @@
     }
 
     public final String readUnicode(int nLength) {
-        String unicode = null;
-        // The parser starts at the option byte at the cursor, and nLength counts characters, not
-        // bytes.
-        FormattedString zoneStr = stringReader.parse(m_bBuf, nLength, m_nOffset);
+        String unicode = readUnicode(m_nOffset, nLength);
+        // A failed parse gives null, but the cursor still moves to wherever the parser stopped.
         m_nOffset = stringReader.getNextPos();
-        // A failed parse returns null, but the cursor has still moved to wherever the parser
-        // stopped.
-        if (zoneStr != null) {
-            unicode = zoneStr.text;
-        }
         return unicode;
+    }
+
+    /**
+     * 指定した位置の文字列を読み出します。m_nOffset は変わりません<br>
+     * @param offset 位置
+     * @param nLength 文字数
+     * @return 原文字列
+     */
+    public final String readUnicode(int offset, int nLength) {
+        // The parser starts at the option byte at offset, and nLength counts characters, not
+        // bytes. parse takes the two in the opposite order.
+        FormattedString zoneStr = stringReader.parse(m_bBuf, nLength, offset);
+        return (zoneStr != null) ? zoneStr.text : null;
     }
 
     /**
@@ -216,7 +277,17 @@
         Color2 color = new Color2(readByte() & 0xFF, readByte() & 0xFF, readByte() & 0xFF);
         skip(1);
         return color.rgb;
-
+    }
+
+    /**
+     * 指定した位置の色を読み出します。m_nOffset は変わりません<br>
+     * @param offset 位置
+     * @return 色
+     */
+    public int readRGB(int offset) {
+        // Only the three colour bytes are read; the fourth byte is never looked at.
+        Color2 color = new Color2(readByte(offset), readByte(offset + 1), readByte(offset + 2));
+        return color.rgb;
     }
 
     /**
